When a registration request finishes, the Handler gets the response together with a value from HttpUtils.GetFanhuima() in arg2. That value is only fetched later, on the main thread, so if another request has run in the meantime, arg2 can describe the wrong one, and the screen may react to an outcome that is not its own. The value in arg2 should be taken as soon as the task's own request has returned. Everything else the Handler receives must stay as it is, and each registration POST must still be sent only once.

The message that goes to the Handler has three parts: the response string in msg.obj, the type in arg1 and the GetFanhuima value in arg2. The first two belong to the task by construction, since result is handed over by the task and type is one of its fields. The third does not. It comes from a static call with no argument, made on the main thread when the message is being filled in, and the comment above that line says outright that arg2 holds whatever GetFanhuima returns at that moment.

The trouble is the gap between the two threads. The POST runs inside doInBackground, on a worker, and the message is built some time later, when the main thread gets round to it. GetFanhuima takes nothing that identifies a request, so it probably answers from state that every request through HttpUtils overwrites. Even when tasks run strictly one after another, the next one may start on the worker as soon as doInBackground returns, while the first result is still queued for the main thread. A busy main thread makes the gap wider.

Take two tasks, both of type 1. Suppose the first gets a response of "ok" and GetFanhuima would return 200 straight after it, and the second then fails with GetFanhuima at 500 before the main thread handles the first result. Under the present lines the first message carries "ok", 1 and 500, a pair that never occurred. With the value read on the worker right after the first POST, that message carries "ok", 1 and 200, and the second carries its own 500 with its own response.

So the read has to move next to the request. The present shape of doInBackground makes that awkward: a loop of up to three passes around a switch whose cases 1, 2 and 3 make the same call with the same arguments. The loop never repeats anything useful. For types 1 to 3 the second half of the break condition is true, so the first pass is always the last, whatever the result. For any other type the default branch does nothing, and the loop simply goes round three times with result still null. There is effectively one request, but it is written in three places inside a loop that suggests there may be more.

I therefore want a single private method, postOnce, that makes the request when the type calls for one and then records the GetFanhuima value. With one call site there is one obvious moment for the read, and nobody has to work out which pass or which case the value came from. The switch stays, with the three cases sharing a body, because it still says which types send something. The reason for not repeating, that a second POST would register or send a code twice, is worth keeping beside the call.

For carrying the value across threads, a private int field is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock, and each instance runs only once, so nothing can overwrite it with a second request of the same task. I also consider returning a small object that holds the response and the value together. It would tie them more tightly, but it would change the task's result type from String, which would break any caller that waits on that result, and it buys nothing the field does not give.

Another option would be to put the GetFanhuima call inside doInBackground after the loop and leave the loop alone. That would fix the timing, but it would leave the one-request rule hidden behind a break condition, right where the pairing of request and value now matters. Since the value is only meaningful if exactly one request precedes it, I would rather have the code state that plainly.

Types outside 1 to 3 need a decision. Type 4, for example, makes no request today, yields null and still sends a message whose arg2 is whatever GetFanhuima returns on the main thread. There is no request for the value to belong to, so no answer is really correct. I keep the read for these types as well, only earlier, on the worker. Substituting a fixed number would invent a meaning that a Handler might not expect. The result stays null, and arg1 stays 4.

The 401 case keeps its behaviour: a response of exactly "401" shows the toast and sends no message, so the recorded value is simply unused there. The one difference is that GetFanhuima is now called in that case too. That should be harmless if it is a plain getter, which it probably is, but it should be checked. The same check should confirm that it gives a sensible answer on the worker thread, which is likely, since the request itself runs there.

One limit remains. If some other thread completes a request through HttpUtils while this one is in flight, or in the instant between the POST returning and the read, the value can still be foreign. Closing that fully would mean HttpUtils returning response and value together, which is a wider matter than this class. What goes away here is the long, ordinary window that lasts until the main thread is free. RegisterUserActivity constructs the task with the application context, a JSON object, a type and a Handler, and none of that has to change.

A test should pin down the pairing: with HttpUtils replaced by a fake, let a first task finish its background part with 200, set the shared value to 500, then let the main thread deliver, and expect arg2 to be 200. It should also count the POSTs, expecting exactly one for each of types 1, 2 and 3 even when the response is empty, and none for type 4, with msg.obj null. The header comment describes arg2 as the plain GetFanhuima result, so it has to say when the value is taken, or it will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST of a JSON body off the main thread and hands the response string back through
  * a Handler. The URL is the first execute argument, and type decides whether a request is made at
- * all. The Handler receives the response as msg.obj, the type in arg1 and HttpUtils.GetFanhuima()
- * in arg2, except that a response of exactly "401" shows a toast instead and sends no message.
+ * all. The Handler receives the response as msg.obj, the type in arg1 and, in arg2, the value that
+ * HttpUtils.GetFanhuima() gave on the worker thread as soon as this task's own request returned.
+ * A response of exactly "401" is the exception: it shows a toast instead and sends no message.
  */
 package com.alrevo.smarthome.remotelogin;
 
@@ -24,6 +25,9 @@
 	private JSONObject json;
 	private Context context;
 	private Handler mhandler;
+	// HttpUtils.GetFanhuima() as read right after this task's request. Written in doInBackground
+	// and read in onPostExecute, which AsyncTask orders safely without any locking.
+	private int fanhuima;
 	int type;
 
 	public RegistTask(Context pcontext, JSONObject json, int type,
@@ -40,6 +44,29 @@
 
 	}
 
+	/*
+	 * Makes the single POST that types 1 to 3 ask for and records the GetFanhuima value that goes
+	 * with it. Any other type makes no request and yields null.
+	 */
+	private String postOnce(String url) {
+		String result = null;
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+				// Never repeated, not even after an empty result, as a second POST would
+				// register or send a code twice.
+				result = HttpUtils.HTTPPostJsonNoCookie(context, url, json);
+				break;
+			default:
+				break;
+		}
+		// Read here and not in onPostExecute: by the time the main thread runs, another request
+		// may have finished and GetFanhuima may answer for that one.
+		fanhuima = HttpUtils.GetFanhuima();
+		return result;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// params[0] is required: calling execute with no argument makes this line throw.
@@ -49,31 +76,7 @@
 		} else {
 			Log.e("RegistTask", "host " + params[0] + ":" + type + ":");
 		}
-		String result = null;
-		// Types 1 to 3 are POSTs and are sent once, as a repeat would register or send a code
-		// twice. A type outside 1 to 3 makes no request and yields null.
-		for (int i = 0; i < 3; i++) {
-			switch (type) {
-				case 1:
-					result = HttpUtils.HTTPPostJsonNoCookie(context,
-							params[0], json);
-					break;
-				case 2:
-					result = HttpUtils.HTTPPostJsonNoCookie(context,
-							params[0], json);
-					break;
-				case 3:
-					result = HttpUtils.HTTPPostJsonNoCookie(context,
-							params[0], json);
-					break;
-				default:
-					break;
-			}
-			if (!StringUtils.isEmpty(result) || (type >= 1 && type <= 3)) {
-				break;
-			}
-		}
-		return result;
+		return postOnce(params[0]);
 	}
 
 	@Override
@@ -92,9 +95,9 @@
 			Message msg = new Message();
 			msg.obj = result;
 			msg.arg1 = type;
-			// Read on the main thread after the request has finished, so arg2 holds whatever
-			// GetFanhuima returns at that moment.
-			msg.arg2 = HttpUtils.GetFanhuima();
+			// The value recorded on the worker thread, so that arg2 goes with the response in
+			// msg.obj and not with a request that finished later.
+			msg.arg2 = fanhuima;
 			mhandler.sendMessage(msg);
 		}
 
